Role records are awkward to use in a few places. UPD_DATE is held as text, while the creation date and the update date on the other rights types are Timestamps, so each caller has to parse and format the text itself. Nothing answers when a role last changed, with the creation date as fallback. CENTER_ROLE_FLAG is a nullable Integer, so a plain `if` on it can throw on a role without the flag. I want typed read and write of the update date, a last-change time, and a safe yes/no center-role check on the role type itself. Existing getters, setters and keys must keep working unchanged.

The interface describes one role record as paired getters and chainable setters, each with a C_ key that spells the column name. Almost every property has the type you would expect, but two stand out. UPD_DATE is declared as String, and its own comment says that CRT_DATE and UPD_DATE on the sibling types are java.sql.Timestamp, so its values pass through as text. CENTER_ROLE_FLAG is a boxed Integer, and its comment warns that unboxing a null throws NullPointerException. Both comments describe a trap but give callers no way around it.

The effect falls on whoever holds a role, for example the one returned by getMainRole on the login user. To compare when a role was updated against anything else, a caller has to take getUPD_DATE, decide on a format and parse it. Each caller is likely to do that a little differently. The natural question "when did this role last change" also needs UPD_DATE and CRT_DATE combined by hand, with CRT_DATE as the fallback, and that logic sits nowhere. For the flag, the obvious `if (role.getCENTER_ROLE_FLAG() == 1)` compiles and then fails on any record where the column is null.

I cannot fix this by changing the declared type of UPD_DATE. Implementations and the stored text rest on getUPD_DATE returning String and setUPD_DATE taking one. Switching either to Timestamp would break every implementing class and change what callers get back. I cannot add abstract methods either, because every implementation would stop compiling. What remains is default methods built only on the existing getters and setters. They cost implementers nothing and leave every current signature as it is. That needs Java 8 or later. The project probably already builds at that level, but it has to be checked before this goes in.

Naming needs care. The bean-style get/set names here look like the kind that reflection-based mapping or JSON serialisation walks over. A default method called getSomething would turn into a new read-only property, and one that parses text could throw in the middle of serialising a role. So the new methods avoid the get, set and is prefixes: updDateAsTimestamp, updDateFromTimestamp, lastChangeDate and centerRole. Reflection over bean properties then sees the same set as today. I also avoid overloading setUPD_DATE with a Timestamp parameter. An existing call such as setUPD_DATE(null) would become ambiguous and stop compiling.

For the text format I use the pair the standard library already offers: Timestamp.valueOf to read and Timestamp.toString to write. These two match each other. The value updDateFromTimestamp writes is read back by updDateAsTimestamp as an equal Timestamp in the same JVM. I do not try to guess other date layouts that might be stored. Guessing would give silently wrong times, so valueOf's own rules decide. updDateAsTimestamp treats null and blank text (after trimming) as "no update date" and returns null. Text that valueOf rejects throws IllegalArgumentException, as its javadoc says. updDateFromTimestamp with null passes null to setUPD_DATE, which clears the field, and it returns whatever setUPD_DATE returns so chaining still works.

lastChangeDate is the combined answer. It returns UPD_DATE as a Timestamp when that is readable, and otherwise getCRT_DATE. Here I catch the IllegalArgumentException and fall back instead of letting it through. A caller asking for a last-change time wants a best answer, not a failure caused by one malformed column. If both are missing the result is null.

centerRole returns true only when CENTER_ROLE_FLAG is non-null and its intValue is non-zero. Null and zero both give false. I treat any non-zero value as set, as one would for a flag, rather than tying it to exactly 1. Nothing in the declaration limits the values to 0 and 1.

Now some examples. Suppose a role holds UPD_DATE "2021-03-04 10:15:30" and CRT_DATE 2020-01-01 00:00:00.0. Today a caller gets back only the string. With the new methods, updDateAsTimestamp gives a Timestamp whose toString is "2021-03-04 10:15:30.0", and lastChangeDate returns that same value. If UPD_DATE is "  " or null, updDateAsTimestamp returns null and lastChangeDate returns the CRT_DATE Timestamp. If UPD_DATE is "04.03.2021", updDateAsTimestamp throws IllegalArgumentException, while lastChangeDate still returns CRT_DATE. For the flag, a null CENTER_ROLE_FLAG makes role.getCENTER_ROLE_FLAG() == 1 throw NullPointerException today, but centerRole() returns false. A value of 1 gives true.

The comments need matching updates. The header comment gets a sentence about the helpers and why they are not bean-named. The UPD_DATE comment stays true but now points at the typed helpers and states the text form they use. The CENTER_ROLE_FLAG comment keeps its unboxing warning and mentions centerRole. A short comment on getCRT_DATE records that it is the fallback for lastChangeDate. No C_ or J_ constant changes, and the stored text is untouched unless a caller chooses updDateFromTimestamp. Its output is the toString form, which valueOf reads back.

One implementation risk remains. If roles are ever produced by a java.lang.reflect.Proxy whose handler maps method names to the C_ keys, the handler would receive calls to the default methods and not know them. It would have to forward default methods to the interface. Concrete classes probably implement this interface, but that has to be checked.

Tests should pin down several things on a small in-memory implementation. A round trip through updDateFromTimestamp and updDateAsTimestamp should return an equal Timestamp. Null, empty and whitespace-only UPD_DATE should all read as null. A malformed UPD_DATE should throw from updDateAsTimestamp but fall back to CRT_DATE in lastChangeDate. Both dates null should give null. centerRole should give false for null and 0 and true for 1 and for another non-zero value. The setter should return the same instance so chaining keeps working. Another check: bean introspection of the implementation should list the same properties before and after.

@@ -3,6 +3,9 @@
  * description, staff IDs, dates, region ID, center-role flag, and an int bitmap index. Each
  * property has a C_ key string that spells its name and a J_ string constant.
  * ILoginUserInfo.getRoles returns lists of this type, and getMainRole returns a single instance.
+ * Default helpers give typed access to UPD_DATE, a combined last-change date and a null-safe
+ * reading of CENTER_ROLE_FLAG; they are not named as bean properties, so reflection over getters
+ * and setters sees the same properties as before.
  */
 package com.evlevio.udp.core.sharecontext.userrights;
 
@@ -48,6 +51,10 @@
 	
 	public final String C_CRT_DATE="CRT_DATE";
 	public final String J_CRT_DATE="";
+	/**
+	 * CRT_DATE stands in for the last change time in lastChangeDate when UPD_DATE is empty
+	 * or unreadable.
+	 */
 	public Timestamp getCRT_DATE();
 	public ISystemRoleInfo setCRT_DATE(Timestamp CRT_DATE);
 	
@@ -60,15 +67,57 @@
 	public final String J_UPD_DATE="";
 	/**
 	 * UPD_DATE is typed String here, while CRT_DATE above and UPD_DATE in the other types are
-	 * java.sql.Timestamp, so its values pass through as text.
+	 * java.sql.Timestamp, so its values pass through as text. Use updDateAsTimestamp and
+	 * updDateFromTimestamp for typed access; the text form they read and write is the one
+	 * produced by Timestamp.toString and accepted by Timestamp.valueOf.
 	 */
 	public String getUPD_DATE();
 	public ISystemRoleInfo setUPD_DATE(String UPD_DATE);
+
+	/**
+	 * Reads UPD_DATE as a Timestamp. Returns null when the text is null or blank.
+	 * @throws IllegalArgumentException when the text is not in the yyyy-[m]m-[d]d hh:mm:ss[.f...]
+	 *         form accepted by Timestamp.valueOf
+	 */
+	public default Timestamp updDateAsTimestamp() {
+		String text = getUPD_DATE();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Timestamp.valueOf(text);
+	}
+
+	/**
+	 * Stores a Timestamp into UPD_DATE as text, using Timestamp.toString so that
+	 * updDateAsTimestamp reads back an equal value. A null clears UPD_DATE.
+	 */
+	public default ISystemRoleInfo updDateFromTimestamp(Timestamp updDate) {
+		return setUPD_DATE(updDate == null ? null : updDate.toString());
+	}
 
 	public final String C_UPD_STAFF_ID="UPD_STAFF_ID";
 	public final String J_UPD_STAFF_ID="";
 	public Long getUPD_STAFF_ID();
 	public ISystemRoleInfo setUPD_STAFF_ID(Long UPD_STAFF_ID);
+
+	/**
+	 * Returns the time of the latest change to the role: UPD_DATE when it holds a readable
+	 * timestamp, otherwise CRT_DATE. Returns null when neither is available. Unreadable
+	 * UPD_DATE text is treated as absent rather than thrown.
+	 */
+	public default Timestamp lastChangeDate() {
+		Timestamp updDate;
+		try {
+			updDate = updDateAsTimestamp();
+		} catch (IllegalArgumentException e) {
+			updDate = null;
+		}
+		return updDate != null ? updDate : getCRT_DATE();
+	}
 	
 	public final String C_LATN_ID="LATN_ID";
 	public final String J_LATN_ID="";
@@ -82,10 +131,18 @@
 	public final String J_CENTER_ROLE_FLAG="";
 	/**
 	 * CENTER_ROLE_FLAG is a boxed Integer and can be null; unboxing a null throws
-	 * NullPointerException.
+	 * NullPointerException. centerRole reads it without unboxing a null.
 	 */
 	public Integer getCENTER_ROLE_FLAG();
 	public ISystemRoleInfo setCENTER_ROLE_FLAG(Integer CENTER_ROLE_FLAG);
+
+	/**
+	 * True when CENTER_ROLE_FLAG is set to a non-zero value; a null or zero flag gives false.
+	 */
+	public default boolean centerRole() {
+		Integer flag = getCENTER_ROLE_FLAG();
+		return flag != null && flag.intValue() != 0;
+	}
 	
 	/**
 	 * The key is spelled "Bitmap_Index" in mixed case, the same string used on the menu, module
